The container's size mode travels as a string under the web_size key, but nothing shared says which numbers are legal or how to read that string. A missing, blank, padded or out-of-range value is left to each reader. I want one shared way to check a size mode and to read the carried string, with a chosen default for anything unusable.

Today this class defines the five size modes as plain int constants, WEB_CONTAINER_SIZE_1 through WEB_CONTAINER_SIZE_5. Its comment says the value is carried as a string under KEY_WEB_SIZE. That is where the contract ends. No member states the legal range, and nothing turns the carried string back into a mode. The fragment keeps windowSize as a string and calls Integer.valueOf(windowSize) before comparing it against the constants, and then checks a size through an if/else-if chain from SIZE_1 to SIZE_5. So a value the caller got slightly wrong either throws NumberFormatException or matches no branch at all.

Two inputs show the gap. " 2" with a leading space makes Integer.valueOf throw, because it does not trim. "7" parses fine and then falls through every branch of the chain. With the new helper, parseWebSize(" 2", WEB_CONTAINER_SIZE_3) returns 2 and parseWebSize("7", WEB_CONTAINER_SIZE_3) returns 3. A null or "abc" also gives back the fallback instead of an exception.

The range belongs next to the mode numbers, so I am adding WEB_CONTAINER_SIZE_MIN and WEB_CONTAINER_SIZE_MAX. They are written in terms of SIZE_1 and SIZE_5, so they cannot drift if a mode is added later and the bound is updated in one spot. Beside the log levels at the bottom of the class go two static helpers. isValidWebSize(int) checks the bounds inclusively. parseWebSize(String, int fallback) trims, parses with Integer.parseInt, validates, and returns the fallback on null, on a non-number or on an out-of-range value.

I considered replacing the ints with an enum, since the modes clearly form a closed set. That would break every existing comparison such as Constants.WEB_CONTAINER_SIZE_1 == size and Integer.toString(Constants.WEB_CONTAINER_SIZE_3). The activity and config defaults also depend on the int values. Keeping the ints and adding helpers leaves every current use compiling and behaving as before. I also chose to pass the fallback in rather than hard-code a default. The activity probably defaults to SIZE_3 and WebContainerConfig.sizeModel returns SIZE_4, so a single built-in default would be wrong for one of them.

On edge cases, the fallback is returned as given and is not validated. A caller passing a bad default gets it back, which keeps the method predictable. The empty string and whitespace-only strings trim to "", which Integer.parseInt rejects, so they fall back. A signed value like "+3" parses to 3 and is accepted. "0" and "6" sit just outside the bounds and fall back. Nothing else in the file has to change, and no key string or log level moves. The fragment can adopt parseWebSize later in its own change. A test should cover 1 through 5 passing through unchanged, " 4 " becoming 4, and null, "", "abc", "0" and "6" each returning the fallback. It should also check isValidWebSize at 0, 1, 5 and 6.

@@ -45,6 +45,9 @@
     public static final int WEB_CONTAINER_SIZE_3        = 3;
     public static final int WEB_CONTAINER_SIZE_4        = 4;
     public static final int WEB_CONTAINER_SIZE_5        = 5;
+    /**Smallest and largest size mode values accepted under KEY_WEB_SIZE*/
+    public static final int WEB_CONTAINER_SIZE_MIN      = WEB_CONTAINER_SIZE_1;
+    public static final int WEB_CONTAINER_SIZE_MAX      = WEB_CONTAINER_SIZE_5;
     /**容器宽度**/
     public static final String KEY_WEB_CONTAINER_WIDTH  = "container_width";
     /**容器的高度*/
@@ -70,4 +73,29 @@
     public static final String LOG_LEVEL_DISPENSABLE="1";
     public static final String LOG_LEVEL_NORMAL="2";
     public static final String LOG_LEVEL_IMPORTANT = "3";
+
+    /**
+     * Tells whether the given number is one of the size modes WEB_CONTAINER_SIZE_1 to
+     * WEB_CONTAINER_SIZE_5.
+     */
+    public static boolean isValidWebSize(int size) {
+        return size >= WEB_CONTAINER_SIZE_MIN && size <= WEB_CONTAINER_SIZE_MAX;
+    }
+
+    /**
+     * Reads a size mode carried as a string under KEY_WEB_SIZE. Surrounding blanks are ignored.
+     * Returns fallback, unchecked, when the value is null, not a number, or not a known size mode.
+     */
+    public static int parseWebSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidWebSize(size) ? size : fallback;
+    }
 }
